An analog, digital or ISDN location item that has no card location shows badly in the combo box. In the short form its text is empty, so the entry looks blank, and in the long form the type label comes out with a stray space in front. Such an item should read as its plain type label in both forms. Items that have a card location must keep their present text.

For the three card-based types, toString starts from the card location's text, or from an empty string when cardLocItem is null, and then appends a space and the type label unless useShortToString is set. That works when there is a card location. When there is none, the empty string is treated as if it were a real location: the short form returns it as it is, and the long form still puts the separator after it. The field comment says outright that null is allowed, so this is a legitimate state that is displayed poorly.

Take an item of type ANALOG with a null card location, and suppose its label reads "Analog". Today the short form gives "" and the long form gives " Analog". With the new logic both give "Analog". If the card location is present and its text is "1.2", the short form gives "1.2" and the long form gives "1.2 Analog", before and after.

Dropping the separator when the location is missing would cure the long form only, and the short form would still be blank. An empty entry tells the user nothing about what is selected, while the type is always known to the item. So I fall back to the label whenever the card location is missing, whichever form was asked for. That also lines up with the types that are never card-based, which show only their label. I prefer settling this in the item over having each panel check for an empty text, because the item is what knows its type. The card-based text now has three outcomes, so I move it into a small private method and let the switch just choose between the two kinds of type.

The change a caller can notice is limited to card-based items with a null card location. The privileges view panel does build short-form items with a null card location for a type held in a variable; if that type can be a card-based one, the text there goes from blank to the label, which is the point of the fix. It still has to be checked that no code takes an empty text from such an item to mean that nothing is chosen. I do not touch the case of a card location whose own text is empty: the item then has a location, and what it prints is that class's concern. The field comment promises an empty text for null, so it has to change with the behaviour, and so does the comment at the top of toString.

A test should pin down ANALOG, DIGITAL and ISDN with a null card location in both forms, expecting exactly the type's label with no leading space. Alongside that, it should check one card-based type with a real card location: the location text alone in the short form, and the location, one space and the label in the long form.

@@ -31,7 +31,7 @@
     };
     private final LocType locType;
     /**
-     * May be null; toString then uses an empty text.
+     * May be null; toString then gives the type label alone, in the short form as well.
      */
     private final CardLocItem cardLocItem;
     private final boolean useShortToString;
@@ -50,19 +50,32 @@
         return cardLocItem;
     }
 
+    /**
+     * Text of a card-based type. The short form is the card location alone, the long form appends
+     * a space and the type label. Without a card location there is nothing to put before the
+     * label, so both forms give the label alone.
+     */
+    private String cardBasedToString() {
+        if (cardLocItem == null) {
+            return locType.toString();
+        }
+
+        if (useShortToString) {
+            return cardLocItem.toString();
+        }
+
+        return cardLocItem.toString() + " " + locType.toString();
+    }
+
     @Override
     public String toString() {
-        // Analog, digital and ISDN show the card location, and the long form appends a space and
-        // the type label; the other types show only the label.
+        // Analog, digital and ISDN show the card location when there is one; the other types
+        // show only the label.
         switch (locType) {
             case ANALOG:
             case DIGITAL:
             case ISDN:
-                String toStringStr = cardLocItem == null ? "" : cardLocItem.toString();
-                if (!useShortToString) {
-                    toStringStr = toStringStr + " " + locType.toString();
-                }
-                return toStringStr;
+                return cardBasedToString();
 
             case EXTERNAL:
             case MULTI:
